The carousel's page dots are all the same size, so only the dot's background marks the page being shown, which is easy to miss on a busy picture. Make the current page's dot visibly wider than the others, both on first display and after every flip.

Today the dot row tells pages apart by background alone. When the row is built, every dot gets layout params of indicatorDiameter by indicatorDiameter, and the first one gets page_indicatorId[1] instead of page_indicatorId[0]. On a flip, changeIndicator swaps the backgrounds, then sets width and height to indicatorDiameter in both branches of its if. So the code already has a separate branch for the shown page's dot, but that branch does nothing different with the size. At 6 dp per dot, a difference in background only is a weak cue.

I want a second width, 12 dp, used only for the shown page's dot, with the height left at the diameter. Keeping it as a field beside indicatorDiameter lets both methods share one value. The alternative is a different drawable for the selected state, but the size comes from the layout params, so a new drawable alone would not widen anything. Stretching the existing selected background should give a pill, because the first argument to the shape helper is probably a corner radius; that still has to be checked on a device.

Both places have to change together. If only changeIndicator did, the first dot would start at 6 dp and widen only when the carousel came round to it again; a single-page list that never flips would never show the wide dot. With three pages, the present lines give widths of 6, 6 and 6 dp at all times. The new lines give 12, 6 and 6 on first display, then 6, 12 and 6 after a flip to index 1. The branch for the other dots already resets the width to the diameter, so the dot being left shrinks back without further work.

Exactly one dot is wide at any time, so the row's total width stays constant between flips and the dots should not make the row jump. The row does become 6 dp wider than now, and the margins on each dot stay as they are. A test should pin down the widths right after the row is built, after a forward flip, after wrapping from the last page to the first, and for a list with one item, where the only dot is 12 dp wide.

@@ -46,6 +46,7 @@
 
 	private int indicatorSpace = SizeUtils.dp2px(8);//轮播图适配器间距
 	private int indicatorDiameter = SizeUtils.dp2px(6);//轮播圈适配器直径
+	private int indicatorSelectWidth = SizeUtils.dp2px(12);//选中的轮播圈宽度
 
 	private FrameLayout indicatorRoot;
 	private String itemCacheKey;//缓存key值
@@ -190,12 +191,13 @@
 		LinearLayout.LayoutParams params;
 		for (int i = 0; i < list.size(); i++) {
 			imageView = new ImageView(mContext);
-			params = new LinearLayout.LayoutParams(indicatorDiameter, indicatorDiameter);
+			// Only the first dot, added while mPointViews is still empty, gets the selected
+			// drawable and the selected width.
+			boolean selected = mPointViews.isEmpty();
+			params = new LinearLayout.LayoutParams(selected ? indicatorSelectWidth : indicatorDiameter, indicatorDiameter);
 			params.leftMargin = space;
 			params.rightMargin = space;
-			// Only the first dot, added while mPointViews is still empty, gets the selected
-			// drawable.
-			imageView.setBackground(mPointViews.isEmpty() ? page_indicatorId[1] : page_indicatorId[0]);
+			imageView.setBackground(selected ? page_indicatorId[1] : page_indicatorId[0]);
 			mPointViews.add(imageView);
 			indicatorLayout.addView(imageView, params);
 		}
@@ -209,9 +211,10 @@
 			return;
 		}
 		int currentIndex = (int) currentView.getTag();
-		// The shown page's dot gets the selected drawable and every other dot the unselected one,
-		// and both branches reset the size to indicatorDiameter. The tag index stays within
-		// mPointViews because dots and pages are built from the same list.
+		// The shown page's dot gets the selected drawable and is widened to indicatorSelectWidth;
+		// every other dot gets the unselected drawable and goes back to indicatorDiameter. The
+		// height is the same for all dots. The tag index stays within mPointViews because dots and
+		// pages are built from the same list.
 		for (int i = 0; i < mPointViews.size(); i++) {
 			mPointViews.get(currentIndex).setBackground(page_indicatorId[1]);
 			if (currentIndex != i) {
@@ -222,7 +225,7 @@
 				mPointViews.get(i).setLayoutParams(params);
 			} else {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPointViews.get(i).getLayoutParams();
-				params.width = indicatorDiameter;
+				params.width = indicatorSelectWidth;
 				params.height = indicatorDiameter;
 				mPointViews.get(i).setLayoutParams(params);
 			}
